When a stored config is found for a splash ad (type 32), the wait before the splash timeout fires is fixed at one second. Apps on slow devices or networks cannot lengthen or shorten it. This wait should be adjustable per source, with today's one second kept as the default.

When refreshConfig finds a stored config and the center's ad type is 32, it creates a Timer and schedules a SplashTimeoutTask with a literal delay of 1000. Per the comment above it, when that task fires it clears KaoyangoUtil.serviceWaiting, which changes where the service source places its result. That one second is the only bound on how long the splash path waits for a fresher config. It is hard-coded, so an integrator cannot tune it to their device or network.

I want a per-instance setting, because the source is built per config interface and different placements could want different waits. Two other routes come to mind. A new constructor argument would be one, but the existing constructor is used with a single interface argument, and I want that call to compile and behave exactly as now. A static field next to KaoyangoUtil.romLoaded would be the other, but it would leak the setting across every source in the process. So I add a named default constant of 1000 ms, a volatile field initialised to it, and a setter. The field is volatile because the setter likely runs on the app thread while refreshConfig may run from the scheduler. The schedule call reads the field instead of the literal, and I update the comment that says "one-second timer".

For edge cases, a zero or negative delay makes no sense for a timeout. Timer.schedule would throw for a negative one, and zero would fire immediately. The setter therefore ignores values below 1, logs them with the existing L.e tag, and keeps the current value. Non-splash ad types are unaffected because the timer is still only created inside the type-32 branch. A new value applies to the next refreshConfig; a timer that is already scheduled keeps its original delay. A test should pin the default of 1000, that a valid value is used, and that 0 or -5 leaves the previous value in place.

Examples: with no setter call, a type-32 hit schedules the task after 1000 ms, exactly as today. After setSplashTimeoutMillis(2500), the same hit schedules it after 2500 ms. setSplashTimeoutMillis(0) logs and the wait stays 1000 ms.

@@ -29,10 +29,27 @@
 	 */
 	Timer timer = null;
 	private TimerTask timeoutTask;
+	/**
+	 * Default wait, in milliseconds, before SplashTimeoutTask fires for splash (type 32) ads.
+	 */
+	static final long DEFAULT_SPLASH_TIMEOUT_MILLIS = 1000;
+	private volatile long splashTimeoutMillis = DEFAULT_SPLASH_TIMEOUT_MILLIS;
 
 	public KaoyangoConfigRomSourceFast(KaoyangoConfigInterface KaoyangoConfigInterface) {
 		super(KaoyangoConfigInterface);
 		timeoutTask = null;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a splash (type 32) request waits after a stored config
+	 * is found before SplashTimeoutTask fires. Values below 1 are ignored.
+	 */
+	public void setSplashTimeoutMillis(long millis) {
+		if(millis <= 0) {
+			L.e("AdsMOGO SDK", "invalid splash timeout " + millis + ", keeping " + splashTimeoutMillis);
+			return;
+		}
+		splashTimeoutMillis = millis;
 	}
 
 	@Override
@@ -78,13 +95,13 @@
 			}
 		} else {
 			KaoyangoUtil.romLoaded = true;
-			// For ad type 32 a one-second timer is started. When it fires,
+			// For ad type 32 a timer of splashTimeoutMillis (one second by default) is started. When it fires,
 			// KaoyangoUtil.serviceWaiting is cleared, which changes where the service source
 			// places its result, and the timer's thread ends.
 			if (kaoyangoConfigCenter.getAdType() == 32) {
 				timer = new Timer();
 				timeoutTask = new SplashTimeoutTask(this);
-				timer.schedule(timeoutTask, 1000);
+				timer.schedule(timeoutTask, splashTimeoutMillis);
 			}
 			L.i("AdsMOGO SDK", "rom not is null");
 			kaoyangoConfigCenter.adsMogoConfigDataList.add(romConfig);
